On the greeting settings screen, tapping a voice greeting always starts it from the beginning, even when that same greeting is already playing. The only ways to silence a long clip are to wait for it to end or to leave the screen. Tapping the greeting that is currently playing should stop it. Tapping any other voice greeting should still switch playback to that one.

The `common_say_hello_voice` branch parses the row's `resourceUrl`, calls `stopPlay()`, and then calls `startPlay()` unconditionally. The branch never asks whether the clip it has just stopped is the one that was tapped. It could not answer that anyway, because `onStart`, `onStop` and `onComplete` are all empty and the activity keeps no record of what is playing. Apart from the clip ending, the only other stop in the code I am changing is the one in `onPause`.

I want the activity to remember the `Uri` of the playing clip in a private nullable field, `playingVoice`. A tap compares the parsed `Uri` with that field before anything is stopped, then stops playback and clears the field. It calls `startPlay()` only if the two differed. The comparison has to come first, because `stopPlay()` probably triggers `onStop`, which would clear the field and make every tap look like a new clip. I prefer the `Uri` to the row position, since the list is fetched again after a delete and positions can then shift. I could also ask `AudioPlayManager` for its current state, but nothing in this code shows that it offers such a query, whereas the listener is already passed in and unused.

The field is set in `onStart` rather than just before `startPlay()`, so a clip that never begins is not remembered as playing. The cost is small: a second tap that arrives before `onStart` restarts the clip, as it does today. `onStop` and `onComplete` clear the field only if it still holds their own clip, so a late callback from an earlier greeting cannot erase the record of a newer one. `onPause` also clears the field explicitly. I have not checked that `stopPlay()` always reports `onStop`, and without the explicit clear a stale value could swallow the first tap after the user returns. Two rows with the same `resourceUrl` count as the same clip, so tapping either one stops it, which seems acceptable.

Take a row whose `resourceUrl` is `a.amr`, tapped twice while it plays. Today the second tap runs `stopPlay()` and then `startPlay()`, so `a.amr` begins again. With the change, the second tap finds `playingVoice` equal to the parsed `a.amr`, stops it and starts nothing, and a third tap plays it again. If `a.amr` is playing and the user taps `b.amr`, the values differ, so `a.amr` stops and `b.amr` starts, exactly as now.

A Robolectric test already sets up this activity, and the new field is private, so that test keeps compiling. Tests for this behaviour should pin down four things: a second tap on the playing clip does not start it again, a tap on another clip switches to it, a tap after `onComplete` plays the clip again, and the first tap after a pause plays.

@@ -69,6 +69,12 @@
      */
     private var mLoging: LoadingDialog? = null
     /**
+     * The voice greeting that is playing now, or null when nothing plays. A tap on a voice row
+     * compares against it to decide between stopping and starting. It is kept by Uri and not by
+     * row position, because positions can change when the list is reloaded.
+     */
+    private var playingVoice: Uri? = null
+    /**
      * After a delete, the list is fetched again instead of the row being removed locally, so the
      * screen mirrors the server's list.
      */
@@ -303,19 +309,28 @@
                     // The row's resource url is parsed into a Uri and handed to the shared player.
                     // Any current playback is stopped first, so only one clip plays at a time.
                     val parse = Uri.parse(resourceUrl)
+                    // Compared before stopPlay, because onStop may clear playingVoice.
+                    val wasPlaying = parse == playingVoice
                     AudioPlayManager.getInstance().stopPlay()
-                    // The listener callbacks are empty, so the row shows no playing state.
-                    AudioPlayManager.getInstance().startPlay(this, parse, object : IAudioPlayListener {
-                        override fun onStart(uri: Uri?) {
-                        }
-
-                        override fun onStop(uri: Uri?) {
-                        }
-
-                        override fun onComplete(uri: Uri?) {
-
-                        }
-                    })
+                    playingVoice = null
+                    // A tap on the clip that was playing only stops it.
+                    if(!wasPlaying){
+                        // The callbacks only track playingVoice; the row shows no playing state.
+                        AudioPlayManager.getInstance().startPlay(this, parse, object : IAudioPlayListener {
+                            override fun onStart(uri: Uri?) {
+                                playingVoice = parse
+                            }
+
+                            // A late callback of an earlier clip must not clear a newer one.
+                            override fun onStop(uri: Uri?) {
+                                if(playingVoice == parse) playingVoice = null
+                            }
+
+                            override fun onComplete(uri: Uri?) {
+                                if(playingVoice == parse) playingVoice = null
+                            }
+                        })
+                    }
                 }
             }
         }
@@ -327,6 +342,7 @@
     override fun onPause() {
         super.onPause()
         AudioPlayManager.getInstance().stopPlay()
+        playingVoice = null
     }
     /**
      * Results that arrive with no data Intent are ignored entirely. Dispatch goes by request code
